The per-channel event lookup is harder to read than it should be: the empty-list case, the fetch and the range test share one expression, and nothing beside the comparisons says how events touching the range's edge are treated. Make this clear without changing any result.

`findEventsWithChannelIdsBetween` is a single `if`/`else` expression. The `if` branch returns `emptyMap()`, while the `else` branch carries `fetchAndStoreEvents` and the whole `filter`, `sortedBy` and `groupBy` chain. Since there are no braces, a reader has to work out that the chain belongs to the `else` branch only. The filter adds to the load with two raw `Date` comparisons, and what they mean together, that an event overlaps the requested range, has to be inferred.

I want the empty list handled first, as an early return, so that the rest of the function is one straight pipeline. The range test then becomes a small private extension on `Event` whose name states the rule and whose comment states that both bounds are strict. I could name the condition in a local variable inside the lambda, but that would keep the details in the middle of the pipeline. I keep the extension private because only this lookup needs it here. `getPrograms` delegates to the same function, so it needs no change of its own.

The bounds are the part that is easy to get wrong. For a range of 10:00 to 12:00, an event from 9:00 to 10:00 fails `end.after(from)`, because 10:00 is not after 10:00, so it is dropped as it is today. An event from 11:30 to 13:00 ends after 10:00 and starts before 12:00, so it is kept both before and after. Writing the test with `!before` or `!after` instead would let in events that only touch the range.

An empty `channels` list must still return an empty map without calling `fetchAndStoreEvents`, and the order by `start` within each channel must stay. A test should pin down both of these, along with an event ending exactly at `startDate`, one starting exactly at `endDate`, and one spanning the whole range. Of those three events, only the last belongs in the result.

@@ -59,12 +59,14 @@
     channels: List<Long>,
     startDate: Date,
     endDate: Date,
-): Map<Long, List<Event>> =
-    if (channels.isEmpty()) emptyMap()
-    else fetchAndStoreEvents(channelIds = channels, start = startDate, end = endDate)
-        .filter { it.end.after(startDate) && it.start.before(endDate) }
+): Map<Long, List<Event>> {
+    if (channels.isEmpty()) return emptyMap()
+
+    return fetchAndStoreEvents(channelIds = channels, start = startDate, end = endDate)
+        .filter { it.overlaps(startDate, endDate) }
         .sortedBy { it.start }
         .groupBy { it.channelId }
+}
 
 /**
  * The card of one programme of the TV guide: [showIcon] marks it playable, [adultFilter] marks it
@@ -78,6 +80,13 @@
 /** The same as [findEventsWithChannelIdsBetween], under MutateCoroutine's name. */
 suspend fun EventRepository.getPrograms(channelIds: List<Long>, from: Date, to: Date): Map<Long, List<Event>> =
     findEventsWithChannelIdsBetween(channelIds, from, to)
+
+/**
+ * Whether the event ends after [from] and begins before [to]. Both comparisons are strict: an
+ * event that only touches the range, ending at [from] or beginning at [to], does not overlap it.
+ */
+private fun Event.overlaps(from: Date, to: Date): Boolean =
+    end.after(from) && start.before(to)
 
 /**
  * SetData under MutateCoroutine's names: more channels below ([canScrollRight]), more days ahead
